The location screen spells out the same two display steps separately when it shows the saved choice and when it applies a new one: switching to the current-location view, and showing the address label only if the location counts as saved. The copies can drift apart, leaving the screen inconsistent. Each step should be defined once, with what the user sees unchanged, including the current-location text color.

Two display rules exist twice here. The first is the address label: `updateLocationDisplay` writes the formatted label into `addressField` and then writes null over it if `isSaved(savedLocation)` is false, and the else branch of `applyLocation` does exactly the same. The second is the current-location look: `selectGpsField` and the `awaitingLocationResult` branch of `applyLocation` both set the grey and black icon backgrounds, empty the address field and set its hint. Anyone who changes a color, the hint or the unsaved rule has to remember the other copy.

The tempting shortcut is to have `applyLocation` call `selectGpsField`. That is wrong, because `selectGpsField` also sets the highlight text color on `currentLocationField`, and the comment above the branch says this color is deliberately left alone. So I move the shared part into `highlightGpsRow` and let `selectGpsField` call it and then set the color. The comment in `applyLocation` stays true as it stands. Within the shared part the address field is now emptied after the icon backgrounds rather than before them when a location is applied; these are independent view properties, so the final state is the same.

For the label I add `showAddressLabel`, which takes the already formatted text. I considered formatting inside it, but `applyLocation` logs `displayedLocation` and `updateLocationDisplay` does not, so a helper that formats would either log on both paths or lose the message. Passing the label keeps the logging where it is. The helper can also decide before touching the field, so the write-then-clear pair becomes a single `setText`.

Take a label of "Main Street 5". With `isSaved` true, the present lines set that text and leave it, and the new helper sets it too. With `isSaved` false, the present lines set "Main Street 5" and immediately replace it with null, while the helper sets null once; both end with an empty field. When `awaitingLocationResult` is true, both versions end with a grey current-location icon, a black address icon, an empty address field with the search hint, and a call to `resetCurrentLocationField`. A text watcher on the field would see one change fewer in the unsaved case; I should check that none is attached, though it probably isn't.

Callers need no change. `LocationChoiceListener` sets the awaiting flag to false before applying a place, so it takes the label path, and the entry point it uses keeps its signature. Tests should pin down the address field for saved and unsaved locations, both on display and after applying one. They should also apply a location with the awaiting flag set while `currentLocationField` has a non-highlight color, and assert that this color survives, since that is the one difference between the two current-location paths that a careless merge would erase.

@@ -420,22 +420,32 @@
             selectGpsField();
         } else {
             selectAddressField();
-            addressField.setText(LocationLabelFormatter.format(this, savedLocation));
-
-            if (getNotificationManager().isSaved(savedLocation) == false) {
-                addressField.setText(null);
-            }
-        }
+            showAddressLabel(LocationLabelFormatter.format(this, savedLocation));
+        }
+    }
+
+    /**
+     * Shows the label in the address field, or leaves the field empty when isSaved reports false
+     */
+    private void showAddressLabel(String label) {
+        addressField.setText(getNotificationManager().isSaved(savedLocation) ? label : null);
     }
 
     /**
      * Resets to the GPS view
      */
     private void selectGpsField() {
+        highlightGpsRow();
+        currentLocationField.setTextColor(getResources().getColor(R.color.brabelio_text_highlight));
+    }
+
+    /**
+     * Selects the current-location icon and empties the address field, without touching text colors
+     */
+    private void highlightGpsRow() {
         currentLocationIcon.setBackgroundColor(getResources().getColor(R.color.brabelio_background_grey_search_topnav));
         addressIcon.setBackgroundColor(getResources().getColor(R.color.brabelio_background_black_topnav));
 
-        currentLocationField.setTextColor(getResources().getColor(R.color.brabelio_text_highlight));
         // Clearing the text lets the search hint show in the address field.
         addressField.setText(null);
         addressField.setHint(getResources().getString(R.string.search_subview_screen_text_hint));
@@ -562,19 +572,12 @@
         // Puts the screen back into GPS mode the way selectGpsField does, except that the
         // current-location text color is left unchanged.
         if (awaitingLocationResult) { // Current location was changed
-            addressField.setText(null);
-            currentLocationIcon.setBackgroundColor(getResources().getColor(R.color.brabelio_background_grey_search_topnav));
-            addressIcon.setBackgroundColor(getResources().getColor(R.color.brabelio_background_black_topnav));
-            addressField.setHint(getResources().getString(R.string.search_subview_screen_text_hint));
+            highlightGpsRow();
             resetCurrentLocationField();
         } else {
             String displayedLocation = LocationLabelFormatter.format(this, savedLocation);
             Logger.debug("displayedLocation=" + displayedLocation);
-            addressField.setText(displayedLocation);
-
-            if (getNotificationManager().isSaved(savedLocation) == false) {
-                addressField.setText(null);
-            }
+            showAddressLabel(displayedLocation);
         }
 
         // Any selection clears a previously shown error.
